When loading a quote fails, a home-screen widget loses the quote it had. An empty load or a serialization error overwrites the saved quote with nothing usable, and an exception from the load goes uncaught. The refresh time is already stamped by then, so an empty load also leaves the widget waiting a full interval.

A failed load should keep the saved quote, not crash the app, and make the widget due again after about five minutes, or sooner if its schedule says so. Records already emptied by such a load should count as having no quote.

`refreshWidgetById` assumes that every load succeeds. It takes `lastOrNull()` from the repository flow, reads the widget's record, puts the serialized result into `quotesEntry` and calls `update`. Nothing between the load and the write asks whether there is a quote to store, so a bad load damages the record just as a good one improves it.

There are three ways to fail, and each ends differently. If the flow completes without a value, `entry` is null, and Moshi's null-safe class adapter turns that into the four-character text `null`, which replaces the old quote. If serialization throws, the catch block yields a real null, which also replaces the old quote. If the flow itself throws, the exception is raised outside the `try`, inside a `GlobalScope.launch` with no handler, and on Android that normally takes the process down.

The timing makes the first case worse. `refreshEntity` clears `timeToRefresh`, sets `lastUpdateTime` to `curTime` and saves both before it starts the load. The text `null` is not a Kotlin null, so the `quotesEntry == null` branch does not match on the next call. Only the interval comparison is left, and it stays false until the whole interval has passed. The user therefore gets an empty widget for the longest possible time.

Take an interval of 1,800,000 ms and a refresh at `curTime` 10,000,000 whose load comes back empty. Under the present lines the record ends up with `quotesEntry` equal to `null` as text and `lastUpdateTime` 10,000,000, so it is next due at 11,800,000. With the new lines, if the failure is handled at about the same moment, the old quote stays and `lastUpdateTime` becomes 10,000,000 - 1,800,000 + 300,000 = 8,500,000. Adding the interval gives 10,300,000, which is five minutes after the failure.

Moving the stamp in `refreshEntity` until after a successful load would be the obvious alternative, but I reject it. The load is asynchronous, so a second call arriving while the first load is running would start another one, and the early stamp exists to prevent that. A separate retry field on `QuotesWidgetEntity` would be more explicit, but it would change the stored record for something that `lastUpdateTime` can already express. So I keep the early stamp and pull it back only when a load fails.

I also don't want to set `timeToRefresh` to true on failure. That would make the very next `refreshEntity` call load again, and `WidgetViewBuilder` calls this method, so a device without a connection could start a load on every such call. A fixed delay of five minutes is much shorter than a typical widget interval and still limits the attempts for a widget that has a quote to show. The retry is not a timer: it happens on the first `refreshEntity` call after the delay.

The retry must never postpone a refresh that would have come earlier. With an interval of 60,000 ms and a stamp of 10,000,000, the computed value is 10,240,000, which is later than the saved stamp, so `scheduleRetry` leaves the record alone and it is due at 10,060,000 as before. The same comparison protects a record whose `lastUpdateTime` is still -1, because the computed time is not below -1 with a real clock and ordinary intervals. It also covers a refresh started from an intent, which does not stamp the time first: if the widget was about to become due, it keeps that earlier time.

Loading and serializing belong in one helper that returns the JSON or null, so that all three failures reach the caller as the same value. Its catch takes `Throwable`, as the present one does. I considered rethrowing `CancellationException`, but this coroutine runs in `GlobalScope` and its job is not kept, so nothing outside cancels it. A timeout thrown inside the flow is then simply another failed load, which is the right reading here. On failure only `updateRefreshTime` is called, so this code never assigns `quotesEntry` on that path. That `updateRefreshTime` saves `lastUpdateTime` follows from how `refreshEntity` already uses it.

Records emptied by earlier loads remain on devices with the text `null`. If the condition stayed as it is, they would wait out their interval, and a failed attempt would keep that useless value as though it were a quote. Treating the text like a missing entry in the unbound branch makes them refresh on the next call. No real quote can be confused with it, because a `QuotesListEntity` serializes to something other than a bare null literal.

One consequence is that a widget with no quote at all is not held back by the delay, since the unbound branch matches before the time comparison. That already happens today after a serialization error, and I think it is right for a widget with nothing to show. It still has to be checked that saving the refresh time does not itself trigger another view build, because that could turn a failing first load into a tight loop.

Tests should pin down the record after each kind of failure: an empty flow, a flow that throws, and a flow that emits and then throws. In each case a previously saved quote must survive and the due time must be five minutes away for a long interval. Further cases should cover a one-minute interval keeping its own time, a record holding the text `null` being refreshed at once, and a successful load still storing its JSON with the normal stamp.

@@ -3,7 +3,8 @@
  * refreshEntity decides from an entity's flag and timestamps whether a refresh is due. It then
  * saves the new refresh time and passes the widget id to refreshWidgetById. That method takes the
  * last quote from the repository flow and writes it as JSON into the record. onHandleIntent
- * reaches the same path from an intent that carries a "widget_id" extra.
+ * reaches the same path from an intent that carries a "widget_id" extra. When a load gives no
+ * quote, the record keeps the one it has and becomes due again after a short delay.
  */
 package com.bratelio.sticker.moudle.quotes.widget.provider
 
@@ -25,31 +26,66 @@
     companion object WidgetRefresher {
         private const val TAG = "QuotesRefreshSer"
 
+        // How long after a failed load a widget is due again, unless its interval ends sooner.
+        private const val RETRY_DELAY_MS = 5 * 60 * 1000L
+
+        // The JSON text for a missing object. Records saved after an empty load may still hold it.
+        private const val NULL_JSON = "null"
+
         /**
          * Runs on GlobalScope, so the caller returns before the quote is loaded. A widget id of -1
-         * ends the coroutine without doing anything.
+         * ends the coroutine without doing anything. If no quote can be loaded, the saved quote
+         * stays and only the refresh time may change, see scheduleRetry.
          */
         fun refreshWidgetById(widgetId: Int) {
             GlobalScope.launch(Dispatchers.Unconfined) {
                 if (-1 == widgetId) {
                     return@launch
                 }
-                val entry = QuotesWidgetRepository.getQuotesFlow(widgetId).lastOrNull()
+                val quoteJson = loadQuoteJson(widgetId)
                 QuotesWidgetRepository.getByWidgetId(widgetId)
                     ?.also {
-                        // A serialization error is printed and leaves quotesEntry null, which
-                        // refreshEntity later treats as an unbound record that needs a refresh.
-                        it.quotesEntry = try {
-                            val jsonAdapter = Moshi.Builder().build().adapter(QuotesListEntity::class.java)
-                            jsonAdapter.toJson(entry)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            null
+                        if (quoteJson == null) {
+                            scheduleRetry(it)
+                        } else {
+                            it.quotesEntry = quoteJson
+                            QuotesWidgetRepository.update(it)
                         }
-                    }?.also {
-                        QuotesWidgetRepository.update(it)
                     }
             }
+        }
+
+        /**
+         * Loads the last quote of the widget as JSON. Returns null if the flow ends without a
+         * quote, or if loading or serializing throws; the error is printed.
+         */
+        private suspend fun loadQuoteJson(widgetId: Int): String? {
+            return try {
+                val entry = QuotesWidgetRepository.getQuotesFlow(widgetId).lastOrNull()
+                if (entry == null) {
+                    null
+                } else {
+                    val jsonAdapter = Moshi.Builder().build().adapter(QuotesListEntity::class.java)
+                    jsonAdapter.toJson(entry)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Sets the refresh time back so that the interval ends RETRY_DELAY_MS from now. A widget
+         * that is due sooner than that keeps its time.
+         */
+        private fun scheduleRetry(entity: QuotesWidgetEntity) {
+            val refreshInterval = QuotesWidgetRepository.getRefreshInterval(entity.refreshIntervalKey)
+            val retryStamp = System.currentTimeMillis() - refreshInterval + RETRY_DELAY_MS
+            if (retryStamp < entity.lastUpdateTime) {
+                entity.lastUpdateTime = retryStamp
+                QuotesWidgetRepository.updateRefreshTime(entity)
+            }
+            Logger.log(TAG, "load failed wid = ${entity.widgetId} lastUpdateTime = ${entity.lastUpdateTime}")
         }
 
         fun refreshEntity(entity: QuotesWidgetEntity) {
@@ -65,7 +101,7 @@
                 entity.lastUpdateTime == -1L -> {
                     Logger.log(TAG, "notSet refresh wid = ${entity.widgetId} lastUpdateTime = ${entity.lastUpdateTime}")
                 }
-                entity.quotesEntry == null -> {
+                entity.quotesEntry == null || entity.quotesEntry == NULL_JSON -> {
                     Logger.log(TAG, "noBind refresh")
                 }
                 entity.lastUpdateTime + refreshInterval <= curTime -> {
@@ -77,7 +113,8 @@
                 }
             }
             // Clearing the flag and stamping the time before the refresh stops the next call from
-            // refreshing again until the interval has passed.
+            // refreshing a bound widget again until the interval has passed. If the load fails,
+            // scheduleRetry sets the time back so that the wait is shorter.
             entity.timeToRefresh = false
             entity.lastUpdateTime = curTime
             QuotesWidgetRepository.updateRefreshTime(entity)
